The tall-page export test can pass without proving what it says. It never checks that the form really spans two pages before export, so if the page break stopped working the test would still be green with nothing to merge. The workbook check also accepts items crammed side by side on one sheet row, and accepts either Excel format under either file name. Make the test fail in each of those cases for the text, XLS and XLSX exports, and also cover the same form on a single page, which should export identically.

The test claims that a form of two pages comes out as one tall page, with each item printed once. The expected list, Stock, r1, r2, Total, p1/1, is right for that claim. But it is also exactly what a form that was only ever one page long would give, and nothing here separates the two situations.

The cause is in export. It builds the form and hands ctx.layoutPageCount straight to exportFormat, and the comment there says the exporter receives a two-page layout. That is a statement in prose, not a check. Suppose the builder stopped honouring pageBreak. layoutPageCount would be 1, the exporter would have one page to write, the footer would read p1/1, and all three comparisons would succeed. With the expected page count asserted before exportFormat runs, the same input fails with 2 expected and 1 found, and the message names the format being exported.

The second hole is in cells. It walks every row and every cell and puts each non-empty string into one flat list, so the row an item came from is lost. Take a sheet where r1 sits in the first column and r2 in the second column of the same row. Today that gives Stock, r1, r2, Total, p1/1 and passes, though the two detail rows have collapsed into one. Joining the non-empty cells of each row with a tab gives Stock, then r1 and r2 as a single string, then Total and p1/1. That is four entries against five, so the comparison fails. A correct sheet has one item per row and produces the same list as before, and rows with nothing printed still contribute nothing.

I prefer joining per row to asserting row indexes. The exporter may well leave spacer rows between bands to keep the layout, and fixing exact row numbers would tie the test to that choice. What matters is that items are on separate rows in the right order. It also brings the workbook check level with the text check, where readAllLines already compares line by line.

The third hole is the format. WorkbookFactory.create looks at the content, not the extension, so an exporter that wrote the old binary format into stock.xlsx would be read without complaint. Workbook.getSpreadsheetVersion says which kind was opened, so cells can take the expected SpreadsheetVersion, EXCEL97 for stock.xls and EXCEL2007 for stock.xlsx, and compare it first. Checking the concrete workbook class would also work, but it would drag in the implementation types for no gain.

For the single-page case I can reuse FORM with its pageBreak attribute taken out, instead of writing a second XML string that could drift from the first. It works as a control: the two forms differ only in that attribute, one has to lay out to two pages and the other to one, and both have to export the same five items. If someone later rewrites the attribute so that the replacement matches nothing, the form still has two pages and the expected count of 1 fails, so the control cannot quietly turn into a copy of the first test. I expect the exporter to treat a one-page layout the same way, since the footer should read p1/1 in both, but that result is the one still to be confirmed by running it.

Both tests need the same three comparisons, so these belong in one helper that takes the form and its page count. export then needs the form and the count as well. It still builds a fresh context per call, so the count is checked for each format separately and not just once. The temporary directory is an instance field, which JUnit fills anew for each test method, so using the same three file names in both tests is harmless.

Some comments have to follow. The opening comment speaks only of a two-page form and says that cells flattens the sheet into its strings, and the comment in export speaks of the two-page layout. None of that would hold any more. The remark about the summary's page break also has to be worded so that it suits a form with no break.

What has to be pinned down is therefore the layout page count going in, and the file format, the single sheet, and one item per line or row coming out. No existing check is relaxed: the one-sheet assertion stays, and the expected list is the same five strings for every format.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page A5 form from an inline XML string, exports it as plain text, XLS and XLSX into
- * a temporary directory, and reads each file back. export gives each call a fresh viewer wired to
- * the built context, and cells flattens a workbook's single sheet into its non-empty strings. All
- * three outputs can then be compared against one expected list.
+ * Builds an A5 form from an inline XML string, once on two pages and once on one, exports it as
+ * plain text, XLS and XLSX into a temporary directory, and reads each file back. export gives each
+ * call a fresh viewer wired to the built context and checks how many pages the form has, and cells
+ * turns a workbook's single sheet into one string per printed row. All three outputs can then be
+ * compared against one expected list.
  */
 package form;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,44 +43,68 @@
 
 	/**
 	 * Builds the form again on each call so no paging or export state carries over between
-	 * formats; the name picks both the output file and the returned path.
+	 * formats; the name picks both the output file and the returned path. The form must lay out to
+	 * the given number of pages before it is exported.
 	 */
-	Path export(String type, String name) throws Exception {
+	Path export(String form, int pages, String type, String name) throws Exception {
 		UbiViewer viewer = new UbiViewer(false, false);
 		viewer.jrfFileName = "stock.jrf";
-		ExportContext ctx = new FormBuilder(viewer).buildFromString(FORM);
+		ExportContext ctx = new FormBuilder(viewer).buildFromString(form);
 		viewer.context = ctx;
 		// Each format writes its own file under the temp dir, so one export cannot overwrite
 		// another.
 		viewer.outputPath = dir.resolve(name).toString();
+		// Without this a form that lost its page break would pass with nothing to merge.
+		assertEquals(pages, ctx.layoutPageCount, "pages laid out before " + type);
 		// The page count passed in is the context's own layoutPageCount, so the exporter receives
-		// the form's two-page layout and must merge it into one page.
+		// the form's own paging and must put all of it on one page.
 		new ReportExportController(viewer, null).exportFormat(ctx, ctx.layoutPageCount, type);
 		return dir.resolve(name);
 	}
 
-	static List<String> cells(Path file) throws Exception {
+	/**
+	 * One string per sheet row that prints something, its non-empty cells joined by tabs, so that
+	 * items sharing a row cannot pass for items on rows of their own.
+	 */
+	static List<String> cells(Path file, SpreadsheetVersion version) throws Exception {
 		List<String> out = new ArrayList<>();
 		try (Workbook wb = WorkbookFactory.create(file.toFile())) {
+			// The factory goes by content and opens either format under either file name.
+			assertEquals(version, wb.getSpreadsheetVersion());
 			// A second sheet would mean the pages were exported as separate sheets rather than as
 			// one tall page.
 			assertEquals(1, wb.getNumberOfSheets());
-			for (Row r : wb.getSheetAt(0))
+			for (Row r : wb.getSheetAt(0)) {
+				List<String> printed = new ArrayList<>();
 				for (Cell c : r)
 					if (!c.getStringCellValue().isEmpty())
-						out.add(c.getStringCellValue());
+						printed.add(c.getStringCellValue());
+				if (!printed.isEmpty())
+					out.add(String.join("\t", printed));
+			}
 		}
 		return out;
 	}
 
 	@Test
 	void twoPagesBecomeOneTallPage() throws Exception {
-		// Each item appears exactly once and the footer reads p1/1, so the summary's page break
+		assertTallPage(FORM, 2);
+	}
+
+	/** The same form without its page break fits one page and must export just the same. */
+	@Test
+	void onePageStaysOneTallPage() throws Exception {
+		assertTallPage(FORM.replace(" pageBreak=\"true\"", ""), 1);
+	}
+
+	/** Exports the form, laid out on the given number of pages, in all three formats. */
+	void assertTallPage(String form, int pages) throws Exception {
+		// Each item appears exactly once and the footer reads p1/1, so a page break in the form
 		// leaves no second header or footer and ${pages} counts one page.
 		List<String> once = List.of("Stock", "r1", "r2", "Total", "p1/1");
 		// The text export is read line by line, one printed item per line, top to bottom.
-		assertEquals(once, Files.readAllLines(export("TEXT_NO", "stock.txt"), StandardCharsets.UTF_8));
-		assertEquals(once, cells(export("EXCEL_NO", "stock.xls")));
-		assertEquals(once, cells(export("Excel_xml_no", "stock.xlsx")));
+		assertEquals(once, Files.readAllLines(export(form, pages, "TEXT_NO", "stock.txt"), StandardCharsets.UTF_8));
+		assertEquals(once, cells(export(form, pages, "EXCEL_NO", "stock.xls"), SpreadsheetVersion.EXCEL97));
+		assertEquals(once, cells(export(form, pages, "Excel_xml_no", "stock.xlsx"), SpreadsheetVersion.EXCEL2007));
 	}
 }
